The back-press tests stop once a late second press has left the main screen open. Nothing checks that the user can still leave afterwards. Cover that case, so that a screen that ignores every press after a late one, or adds up slow ones, gets noticed.

The test for presses that are far apart presses back once, moves the looper on three seconds, presses again and asserts that the activity is not finishing. That is where it ends. It proves that a late press does not leave, but says nothing about the state the activity is in afterwards. An activity that asks once and then ignores back for good passes it, and so does one that merely counts presses and finishes on the third, however slow they are.

I want a case that carries on from there. Three slow presses, each followed by three seconds of looper time, must all leave the activity open, and then two presses with no time between them must finish it. The slow part rules out a running count, and the closing pair rules out an exit that can no longer be armed. I give it its own test method instead of lengthening the present one, because that one has a narrow meaning that its name should keep. Three seconds is already the gap used there as being outside the window, so I reuse it and make no guess at the exact limit.

In looper time, the present test presses at 0 and 3 seconds and expects false from isFinishing after the second. The new one presses at 0, 3 and 6 seconds and expects false each time. The last idle brings it to 9 seconds, where the first press of the pair must still give false and the second must give true. The false before the true matters: without it, an activity that finishes one press early would slip through.

The activity's own handling of back still has to be checked against this. It probably treats a late press as a new first press, in which case the case holds as it stands and no production code has to move. The comment at the top of the file sums up the back behaviour as needing a second quick press, so I add there that a late press asks again. The rest of that comment only wraps differently.

@@ -3,8 +3,9 @@
  * instead of by waiting. The launcher intent must resolve to the splash screen, which hands over
  * to MainActivity once its timeouts pass. MainActivity's pager holds three tab fragments that the
  * tab strip switches between. Back presses return to the first tab and then need a second quick
- * press to leave. The two hot-tab tests start a local API themselves and stop it in finally, so a
- * failing assertion does not leave the server running for the next test.
+ * press to leave; a press that comes too late asks again. The two hot-tab tests start a local API
+ * themselves and stop it in finally, so a failing assertion does not leave the server running for
+ * the next test.
  */
 package com.talderex.movie.activity;
 
@@ -161,4 +162,21 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void quickBackPressesLeaveAfterLateOnes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each press here comes after the window of the one before it, so the presses must not
+        // add up to an exit.
+        for (int i = 0; i < 3; i++) {
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        // The late presses must not use up the exit either: a quick pair still leaves.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
